The random values the window uses are fixed to the range 0 to 999. That limit is hard-coded in several places: the suggested value in the insert and delete dialogs, the bulk insert and bulk delete, and the check for whether any value in the range is still free or present. To watch rotations on a small, dense tree, or to spread values more widely, I want to set the upper bound of the random values from the Item menu while the program runs. The default should stay at 1000, so the program behaves as it does today until someone changes it.

Today the number 1000 appears as a literal wherever a random value is made or the range is scanned. The insert and delete dialogs suggest `(int)(1000*Math.random())`. The bulk insert and bulk delete in `ItemJMenuItem4_ActionPerformed` and `ItemJMenuItem5_ActionPerformed` draw their values the same way. `wertImBereich` loops `zahl` from 0 while `zahl<1000`. The comments repeat the same assumption, saying "between 0 and 999" and "at most 1000 distinct values". The range is one concept, but it is written out separately in each of these places, and the user has no way to change it.

This matters for a tree demo because the density of values drives what you see. With 1000 possible values and 100 random inserts, duplicates are rare and the tree fills evenly. With a bound of 20 you can insert all 20 values and watch every rebalancing step in a tree small enough to fit in the window. A larger bound makes the "find a free value" loop in the bulk insert cheaper once many values are taken. Changing any of this today means editing five literals and recompiling.

I will keep the bound in a single int field on the frame, initialised to 1000, and use it everywhere the literal stands today. Its meaning is an exclusive upper bound: random values run from 0 to the field minus one. That matches how `(int)(1000*Math.random())` and `zahl<1000` already read, so swapping the field in changes neither the arithmetic nor the loop condition. Until the user changes the value, every dialog and loop behaves exactly as now.

The setting needs a way in. The file already follows one pattern for every menu action: a JMenuItem field named after its menu with a running number, an `add` call on the menu, an anonymous ActionListener that forwards to a public method named `..._ActionPerformed`, and then that method. I will add a sixth entry to the Item menu, "Wertebereich festlegen", and wire it the same way. The Item menu is the right home because every entry there that uses random values lives in that menu. The Datei menu holds only new and quit, and the Ausgabe menu only displays.

The new handler asks for the bound with `JOptionPane.showInputDialog` and offers the current value as the default, just as the other dialogs offer a suggestion. Parsing follows the existing handlers: `Integer.parseInt` on the dialog's result. Like them, a cancel or non-numeric input throws NumberFormatException. I am not changing that behaviour here, because it would be a separate concern that touches every dialog. The useful property is that the field is only assigned after a successful parse, so a failed input leaves the old bound in place.

Values below 1 must be rejected. A bound of 0 would make every draw return 0, and `wertImBereich` would scan an empty range. The bulk loops would then simply do nothing, which is harmless but confusing, while the single insert dialog would keep suggesting 0. A negative bound would make `obergrenze*Math.random()` produce negative suggestions. So if the number is less than 1, I show a short message with `showMessageDialog` and keep the old bound. Very large bounds are allowed. `obergrenze*Math.random()` is computed in double and stays below the bound, so the cast to int cannot overflow even at Integer.MAX_VALUE. The cost is that `wertImBereich` scans the whole range on every pass of the bulk loops. At the default that is up to 1000 searches per pass, as today. At a bound in the millions the bulk operations become slow, but that is the user's choice and the tree stays correct.

Shrinking the bound while the tree already holds larger values needs thought. Take a bound of 10 and a tree that holds 500 from an earlier insert. The bulk delete's outer loop checks `!b.isEmpty()` and `wertImBereich(true)`, and the latter now looks only at 0..9. Once those are gone the loop stops, and 500 stays in the tree. That is correct: the inner `do`/`while` only ever draws from 0..9, so if the outer guard looked at a wider range it would spin forever. The same holds for the bulk insert, since `wertImBereich(false)` and the draw now cover the same range. So the new behaviour is: bulk delete removes values only from the current range. A value outside it can still be removed through the single delete dialog, which accepts any number the user types.

First example. At the default, asking the bulk insert for 100 values on an empty tree draws from 0..999 and inserts 100 distinct values, before and after this change. Second example. With the bound set to 50 and 100 requested on an empty tree, the old code would still draw from 0..999 and insert 100 values. The new code inserts 50 values, one for each of 0..49. It then stops because `wertImBereich(false)` finds no free value below 50. The tree ends up holding exactly 0..49, which is the dense small tree the option exists for.

The comments that name 999 or 1000 become false once the bound can change, so I will reword them to refer to the bound. The one below `ItemJMenuItem1_ActionPerformed`'s suggestion, the one above the bulk insert loop, the one inside the bulk delete loop and the German one above `wertImBereich` all need it. Each will still state the default of 1000 where a concrete number helps the reader. The remark about parseInt throwing on cancel stays true and stays.

Callers outside the class depend on nothing I am changing. The public handler methods keep their names and signatures, the constructor signature is unchanged, and `main` still only constructs the frame. The new handler is public for consistency with its siblings, and adding it breaks nothing. The field itself is private.

For tests, the arithmetic is simple to pin down without a display. Setting the bound to 1 and running the bulk insert should leave a tree holding exactly 0. Setting it to 5 and asking for 100 inserts on an empty tree should leave exactly 0..4. After setting it to 5, the bulk delete on a tree containing 0..9 should leave 5..9. Inputs of 0 and -3 should leave the bound at its previous value. The default path should still suggest values below 1000.

@@ -16,6 +16,9 @@
    //müssen vom Typ Item sein, damit die Items vergleich werden können.
    //Alle Items des AVL-Binärbaumes müssen vom Typ AVLItem sein.
    private AVLTree b=new AVLTree(); //dieser attribut enthält den AVL-Binärbaum
+
+   //Zufallswerte liegen von 0 bis obergrenze-1 (Standard: 0 bis 999)
+   private int obergrenze=1000;
 
    //alle möglichen Knöpfe / Menüeinträge ==========================================
    private JMenuBar jmbMain = new JMenuBar();
@@ -28,6 +31,7 @@
    private JMenuItem ItemJMenuItem3 = new JMenuItem("Suchen");
    private JMenuItem ItemJMenuItem4 = new JMenuItem("n Items einfügen");
    private JMenuItem ItemJMenuItem5 = new JMenuItem("n Items löschen");
+   private JMenuItem ItemJMenuItem6 = new JMenuItem("Wertebereich festlegen");
    private JMenu jmuAusgabe = new JMenu( "Ausgabe" );
    private JMenuItem AusgabeJMenuItem1 = new JMenuItem("als Liste");
 
@@ -71,6 +75,7 @@
       jmuItem.add(ItemJMenuItem3);
       jmuItem.add(ItemJMenuItem4);
       jmuItem.add(ItemJMenuItem5);
+      jmuItem.add(ItemJMenuItem6);
 
       jmbMain.add(jmuAusgabe);
       jmuAusgabe.add(AusgabeJMenuItem1);
@@ -113,6 +118,11 @@
       ItemJMenuItem5.addActionListener( new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
 				  ItemJMenuItem5_ActionPerformed(evt);
+		    }
+			 } );
+      ItemJMenuItem6.addActionListener( new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent evt) {
+				  ItemJMenuItem6_ActionPerformed(evt);
 		    }
 			 } );
       AusgabeJMenuItem1.addActionListener( new java.awt.event.ActionListener() {
@@ -161,9 +171,9 @@
    {
       //Abbildung:
       //T <- T.insert(Root, UP(integer));
-      int zahl=Integer.parseInt(JOptionPane.showInputDialog(this, "Einfügen", ""+((int)(1000*Math.random()))));
-      // The suggested value lies between 0 and 999. Non-numeric input, or a cancel that returns
-      // null, makes parseInt throw NumberFormatException.
+      int zahl=Integer.parseInt(JOptionPane.showInputDialog(this, "Einfügen", ""+((int)(obergrenze*Math.random()))));
+      // The suggested value lies between 0 and obergrenze-1 (999 by default). Non-numeric input,
+      // or a cancel that returns null, makes parseInt throw NumberFormatException.
       b.insertItem(new IntegerItem(zahl));
 	   repaint();
    }
@@ -172,7 +182,7 @@
    {
       //Abbildung:
       //T <- T.delete(Root, DELETE(integer));
-      int zahl=Integer.parseInt(JOptionPane.showInputDialog(this, "Löschen", ""+((int)(1000*Math.random()))));
+      int zahl=Integer.parseInt(JOptionPane.showInputDialog(this, "Löschen", ""+((int)(obergrenze*Math.random()))));
       b.removeItem(new IntegerItem(zahl));
 	   repaint();
    }
@@ -199,15 +209,15 @@
       //}
       int anzahl=Integer.parseInt(JOptionPane.showInputDialog(this, "wie viele einfügen?", "100"));
 
-      // Random values lie between 0 and 999, so there are at most 1000 distinct values. The inner
-      // loop draws again until it finds a value that is not in the tree yet; the outer loop stops
-      // once no such value is left.
+      // Random values lie between 0 and obergrenze-1, so there are at most obergrenze distinct
+      // values (1000 by default). The inner loop draws again until it finds a value that is not in
+      // the tree yet; the outer loop stops once no such value is left.
       for (int i=0; i<anzahl && wertImBereich(false); i++)
       {
          int zahl;
          do
          {
-            zahl=(int)(1000*Math.random());
+            zahl=(int)(obergrenze*Math.random());
          }while (b.searchItem(new IntegerItem(zahl))!=null);
 
          b.insertItem(new IntegerItem(zahl));
@@ -230,12 +240,13 @@
       //abbrechen, sobald der Baum leer ist
       for (int i=0; i<anzahl && !b.isEmpty() && wertImBereich(true); i++)
       {
-         // The outer loop stops once no value between 0 and 999 is left in the tree, so the inner
-         // loop only searches while at least one such value is present.
+         // The outer loop stops once no value between 0 and obergrenze-1 is left in the tree, so
+         // the inner loop only searches while at least one such value is present. Values outside
+         // that range stay in the tree.
          int zahl;
          do
          {
-            zahl=(int)(1000*Math.random());
+            zahl=(int)(obergrenze*Math.random());
          }while (b.searchItem(new IntegerItem(zahl))==null);
 
          b.removeItem(new IntegerItem(zahl));
@@ -244,13 +255,25 @@
       repaint();
    }
 
-   //gibt zurück, ob ein Wert von 0 bis 999 (nicht) im Baum steht
+   //gibt zurück, ob ein Wert von 0 bis obergrenze-1 (nicht) im Baum steht
    private boolean wertImBereich(boolean pVorhanden)
    {
-      for (int zahl=0; zahl<1000; zahl++)
+      for (int zahl=0; zahl<obergrenze; zahl++)
          if ((b.searchItem(new IntegerItem(zahl))!=null)==pVorhanden)
             return true;
       return false;
+   }
+
+	public void ItemJMenuItem6_ActionPerformed(java.awt.event.ActionEvent evt)
+   {
+      //legt fest, dass Zufallswerte von 0 bis obergrenze-1 reichen
+      int neu=Integer.parseInt(JOptionPane.showInputDialog(this, "Obergrenze der Zufallswerte (exklusiv)", ""+obergrenze));
+      // As in the other dialogs, non-numeric input or a cancel makes parseInt throw
+      // NumberFormatException; the bound only changes after a successful parse.
+      if (neu<1)
+         JOptionPane.showMessageDialog(this, "Die Obergrenze muss mindestens 1 sein.");
+      else
+         obergrenze=neu;
    }
 
 	/**
